Starring a contact in the contacts list changes the star right away and then sends the change to the server. If the server does not accept it, the row keeps showing the new star anyway and nothing tells the user. The list then disagrees with the server until it is reloaded. When the save fails, the contact's star should go back to what it was before the tap, and a short message should say that the favourite could not be updated. Taps on a star whose save is still running should not start a second save.

Today a tap on the star reads the entry's current Is_Faverate value, flips both the icon on the holder and the flag on the entry, and puts the new value into the map as IsStar. It then starts a fresh AsyncDetails with that map. The flip is optimistic: it happens before any reply. AsyncDetails posts the map to SaveCustomerDetail and, in onPostExecute, hides the progress dialog. Only when resultModal.success is true does it parse the body and toast its msg. When success is false, nothing happens beyond hiding the dialog and logging the body.

So a failed save leaves the entry holding the new flag and the row showing the new icon, while the server still has the old value. The next reload of the list will show the star jumping back with no explanation. Worse, the user believes the contact is starred. This is the gap I want to close. The adapter already owns the entry and the icon, so undoing the optimistic flip belongs here.

To undo a flip, the task has to know two things: which entry it changed and what value that entry held before the tap. Right now AsyncDetails only gets the HashMap, and its constructor is private and takes nothing. I will give it a constructor that takes the IVRCall_Bin and the previous flag string, and keep both in final fields. The click listener already has both at hand: mIVRCall_bin, and isFavorite read at click time before the branch changes it. Because the constructor is private, nothing outside the adapter can be building AsyncDetails today, so changing its parameters is safe. The fragment only constructs the adapter itself with an activity, a list and itself as listener, and that signature stays as it is.

Putting the value back on the entry is easy. Putting the icon back is the subtle part. The click listener captures holder, and by the time the reply arrives that holder may be showing another contact after recycling. Writing to holder.img_fav from onPostExecute could then change the wrong row's star. Instead I set the flag on the entry and ask the adapter to rebind that entry's row. I look up the index with mProjectList_filtered.indexOf(bin) at reply time rather than using the bound position, since the list or the row may have moved while the request ran. If the entry is no longer in the list, indexOf returns -1. In that case only the flag is restored and no rebind is asked for. onBindViewHolder already draws the filled star only for "1" and the empty one otherwise, so a rebind shows the restored value without any other change.

The other approach the code suggests is to stop being optimistic: leave the icon alone until the server says yes, and flip it in onPostExecute. That would make the star feel slow, since the progress dialog already signals waiting. It would also still need the same entry-and-position bookkeeping for the late update. Keeping the immediate flip and rolling it back only on failure keeps today's behaviour for the common case.

Rolling back to a remembered previous value is only correct if there is one save per contact at a time. Suppose two quick taps start two tasks, from "0" to "1" and then from "1" to "0", and both fail. The replies would restore "0" and then "1", leaving the row starred while the server still has it unstarred. Comparing against the sent value does not fix every ordering either. So the adapter keeps a set of entries whose star save is in flight. A tap on an entry in that set returns straight away, before anything is read or flipped. The entry goes into the set when its task starts and leaves it in onPostExecute right after the progress dialog is hidden, whether the save succeeded or failed. This needs HashSet and Set from java.util, next to the HashMap and List already imported. The progress dialog probably blocks repeated taps in practice already, but the adapter should not rely on that.

A set keyed by the entry object works with identity if IVRCall_Bin keeps the default equals. It probably does, but I still have to check. If the class compares by id, the set would treat two objects for the same contact as one. That is still the right meaning here, since they are the same contact on the server. indexOf follows the same rule, so the lookup and the guard agree.

What counts as failure: I only treat resultModal.success being false as a failed save. When success is true but the body does not parse as JSON with a msg, the existing catch just prints the trace. The server did answer, so I leave the flip in place and change nothing there. I do not invent a reading of some status field inside the body. Its shape beyond msg is not something this adapter relies on.

The failure message is a short toast in the same style as the success toast: context, a fixed text, LENGTH_SHORT. The text is "Could not update favourite, please try again". The success path still toasts the server's msg exactly as before.

Comments need care. The class header says a star tap flips locally and then posts. It now also has to say that a failed save restores the flag and icon, and that taps during a pending save are ignored. The comment inside the click listener about the flip happening before the reply gains a sentence about the rollback. The comment saying a second tap reverses the first stays true only once the first save has finished, so I reword it. The comment above the task creation explains that the task now carries the entry and its previous value. The "Hidden first" comment in onPostExecute stays true, because hideProgress remains the first call.

Take an entry with Is_Faverate "0" and a server that answers with success false. Under the present lines the tap shows ic_fav_act, the entry becomes "1", IsStar "1" is sent, and the reply changes neither the flag nor the icon. The row stays starred and the server stays unstarred. Under the new lines the same tap does the same flip and adds the entry to the pending set. The reply removes it from the set, sets the entry back to "0", and rebinds the row at its current index, which draws ic_fav. It also shows the failure toast. With success true the new lines act exactly like the old ones, apart from clearing the pending entry.

An odd stored value also comes back as it was. An Is_Faverate of "" shows the empty star and a tap sends IsStar "1". A failure restores "" rather than "0", and the empty star appears again.

A test should pin down several things. A failed post returns the entry to its exact previous value. A rebind is requested for the entry's index at reply time, not at tap time. An entry that has left the list is restored without a rebind. A second tap while the first save is running changes neither the flag nor the icon and sends nothing. The pending set is empty after both a success and a failure. A successful reply leaves the flipped value and still toasts the server's msg.

@@ -3,7 +3,11 @@
  * name, the number on the line that holds the date in the call log, a star and a call button. The
  * constructor pulls the AgentId out of the "ivr_agentData" preference once and keeps only that
  * string. A star tap flips the contact's flag and icon locally, then posts the new value through
- * AsyncDetails. The call button goes to the caller's ivr_OnItemClickListener, and a row tap opens
+ * AsyncDetails. If the server does not accept the change, the flag goes back to its value before
+ * the tap, the row is redrawn and a short message says the favourite could not be updated. While a
+ * star save for a contact is still running, further taps on that contact's star are ignored, so
+ * each rollback undoes exactly one tap. The call button goes to the caller's
+ * ivr_OnItemClickListener, and a row tap opens
  * IVR_CustomerHistory_Activity marked as coming from contacts.
  */
 package com.quavovel.product.IVRCall.Adapter;
@@ -35,7 +39,9 @@
 import com.quavovel.product.intranet.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helper.DialogUtils;
 import helper.PrefManager;
@@ -50,6 +56,11 @@
     PrefManager pref;
 
     private List<IVRCall_Bin> mProjectList_filtered;
+
+    // Entries whose star change has been posted and not yet answered. A tap on one of these is
+    // ignored until its reply arrives, so the value remembered for a rollback is always the one
+    // the server still holds.
+    private final Set<IVRCall_Bin> pendingStars = new HashSet<>();
 
     public IVR_Cont_Adapter(Context context, List<IVRCall_Bin> mProjectList_filtered, ivr_OnItemClickListener callback){
         this.mProjectList_filtered = mProjectList_filtered;
@@ -127,8 +138,14 @@
         holder.img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time from the entry, which the branch below updates, so a second
-                // tap reverses the first.
+                // A star save for this contact is still running, so the tap is ignored; otherwise a
+                // failed earlier save could roll the flag back past a later one.
+                if (pendingStars.contains(mIVRCall_bin)){
+                    return;
+                }
+
+                // Read at click time from the entry, which the branch below updates, so a later
+                // tap, made once the earlier save has been answered, reverses it.
                 String isFavorite = mIVRCall_bin.getIs_Faverate();
                 String id = mIVRCall_bin.getId();
                 String source = mIVRCall_bin.getSource();
@@ -139,7 +156,8 @@
                 map.put("AgentId",str_agentId);
 
                 // The flip happens before the server replies: "0" becomes "1" and IsStar "1" is
-                // sent, and the reverse for a starred row.
+                // sent, and the reverse for a starred row. If the save fails, the reply handler
+                // puts the value read above back on the entry.
                 if (isFavorite.equals("1")){
                     holder.img_fav.setImageResource(R.drawable.ic_fav);
                     mIVRCall_bin.setIs_Faverate("0");
@@ -151,8 +169,10 @@
                     map.put("IsStar","1");
                 }
 
-                // Each tap needs its own task instance, since an AsyncTask executes only once.
-                AsyncDetails asyncDetails = new AsyncDetails();
+                // Each tap needs its own task instance, since an AsyncTask executes only once. The
+                // task keeps the entry and the value it had before this tap, for the rollback.
+                pendingStars.add(mIVRCall_bin);
+                AsyncDetails asyncDetails = new AsyncDetails(mIVRCall_bin, isFavorite);
                 asyncDetails.execute(map);
             }
         });
@@ -185,11 +205,17 @@
 
     /**
      * Sends one star change to SaveCustomerDetail, showing the progress dialog until the reply is
-     * handled.
+     * handled. When the server does not accept the change, the entry's flag goes back to the value
+     * it had before the tap and its row is redrawn.
      */
     public class AsyncDetails extends AsyncTask<HashMap<String,String>, Void, FlaggedList> {
 
-        private AsyncDetails() {
+        private final IVRCall_Bin bin;
+        private final String previousFavorite;
+
+        private AsyncDetails(IVRCall_Bin bin, String previousFavorite) {
+            this.bin = bin;
+            this.previousFavorite = previousFavorite;
         }
 
         @Override
@@ -217,6 +243,8 @@
 
             // Hidden first, so the dialog closes whether or not the body parses.
             DialogUtils.hideProgress();
+            // The save is answered either way, so the star can be tapped again.
+            pendingStars.remove(bin);
             Log.e("ivr_dev","AsyncSaveName result "+resultModal.body);
 
             if (resultModal.success){
@@ -228,8 +256,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
+            }else {
+                // The server did not take the change, so the row goes back to what it showed
+                // before the tap.
+                restoreFavorite();
+                Toast.makeText(context, "Could not update favourite, please try again", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        private void restoreFavorite() {
+            bin.setIs_Faverate(previousFavorite);
+            // Looked up now rather than taken at tap time, since the row may have moved or been
+            // recycled for another contact while the request was running. An entry no longer in
+            // the list only gets its flag back.
+            int index = mProjectList_filtered.indexOf(bin);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
     }
 }
